On the child reset password screen, submit can send ResetPassword with an empty date of birth. The DOB is the only required value that no check looks at. A user who never picked a date, or whose picked date vanished when the screen was rotated, still reaches the server. The DOB view is a plain TextView filled only through setDOBText, so it does not survive recreation the way the edit texts do.

Submit should only be usable once card number, CVV, DOB, password and confirmation all hold something. A picked DOB should also survive recreation.

Today, when submit is pressed, buttonClicked reads five values. It trims the CVV, the DOB and the card number, and leaves the password and confirmation untrimmed. It then runs the card number through CardNumberValidator, the CVV through CVVValidator and the password through UserPasswordCreationValidator, and compares password with confirm. Once those pass, it converts the DOB with Utils.getServerDOBformat, shows the waiting indicator and calls WebServiceHelper.getInstance().ResetPassword(cvv2, dob, "", password, cardnum). The javadoc above the listener says it plainly: the DOB is read and converted but not validated here. Nothing stops an empty DOB string from going into the conversion and then into the request.

The only way mDOB gets a value in this class is setDOBText, which the base class probably calls once the user has picked a date. mDOB is a TextView, not an EditText. A TextView does not keep its text through a configuration change unless it is told to freeze it. The EditTexts keep theirs: card number, CVV and the two password fields. So after a rotation, everything the user typed is still on screen but the picked DOB is gone. Submit then goes straight through to the server with a blank date. The nickname does not have this problem, because onCreate fills it again from the NicknameTag extra each time.

Take an example. Card number "4111111111111111", CVV "123", DOB never picked (or lost on rotation), password and confirmation both a string the policy accepts. Today all three validators pass, the compare passes, and ResetPassword goes out with whatever Utils.getServerDOBformat makes of "". I will not guess what that is. It is certainly not a date the user entered, and the server can only reject it or count it as a failed attempt. The testBadData dialog suggests that failed attempts lead towards the blocked-account outcome, so a bad request built only from missing input is worse than a nuisance.

I want two things, both in service of getting a real DOB to the server. First, submit is enabled only while every required field holds text. Second, a picked DOB is carried across recreation so the user is not silently forced to pick it again.

For the first part, I am making this a presence gate and not a content check. The validators already own the rules for card number, CVV and password, and I do not want to duplicate or second-guess them. The only field without any check is the DOB. Its display format comes from the base class's picker and is only known to Utils.getServerDOBformat, so parsing it here would mean guessing a format. Checking that it holds non-blank text is safe. So a new helper, hasRequiredInput, returns true when card number, CVV and DOB are non-empty after trimming, and password and confirmation are non-empty as they stand. Trimming only where buttonClicked trims keeps the gate consistent with what is actually sent. A password of three spaces counts as present, and UserPasswordCreationValidator still has the final say on it.

I considered adding an alert for a missing DOB inside buttonClicked, next to the other checks. Every alert there uses a title and message from string resources. There is no resource for a missing date, and adding one means touching files outside this class. Disabling the button needs no new text, and it tells the user earlier that something is still missing. The cost is that the validator alerts for a completely empty card number or CVV no longer appear, because the button cannot be pressed in that state. The validators still run and still alert on malformed, non-empty input, so their role for bad content is unchanged.

To keep the enabled state current, one TextWatcher does the work. Its afterTextChanged calls updateSubmitState, which sets btnSubmit enabled to hasRequiredInput(). The watcher goes on all five fields, mDOB included: TextView supports text change listeners, so setDOBText needs no change of its own and still fires the update through mDOB.setText. The two password fields are EditTextClearFocus. They are probably EditText subclasses, given that getText() is already called on them and they are passed to showSoftKeyboard like the plain edit texts, so addTextChangedListener is available on them as well.

Order in onCreate matters. The watcher is attached only after btnSubmit has been found, so updateSubmitState never touches a null button. The extras prefill happens before the watcher is attached, so I call updateSubmitState once in onCreate, right after the saved-state restore, to set the initial state. With no extras and no saved state, that leaves submit disabled. When the EditTexts restore their own text after onCreate, which the framework probably does from onRestoreInstanceState, their setText calls fire the watcher and the button state follows.

For the second part, onSaveInstanceState calls super and stores mDOB's text under a private key. Then onCreate reads it back when savedInstanceState is not null and routes it through setDOBText. That keeps the existing statement that mDOB is set nowhere else in this class true. If the key is missing or holds null, nothing is restored and the field stays as laid out. I save the raw displayed text, not the server format, so the conversion still happens exactly once, in buttonClicked. The key lives only in the saved-instance bundle. It is not an intent extra and not something the server sees, so callers that start this activity with NicknameTag and CardNumberTag are unaffected. The override is protected, matching Activity. PasswordActivityBase probably does not widen it, but that still has to be checked.

buttonClicked also gets a guard at the top: if hasRequiredInput() is false, it refreshes the button state and returns without validating or sending. With the button disabled this should not normally be reached. But performClick or a stale enabled state after some base-class interaction could still get there, and the point of the change is that ResetPassword is never called without a DOB. Putting the guard before any validator keeps the order of the later checks and their alerts exactly as they are.

With the new lines, the same example behaves differently. With an empty DOB, submit is disabled, and if the click somehow arrives anyway, the guard returns before showWaiting, so no request is sent. After the user picks a date, setDOBText fills mDOB, the watcher fires, and submit becomes enabled. From there the flow is the old one: same validators, same order, same conversion, same ResetPassword arguments. If the user then rotates the device, the saved DOB comes back through setDOBText, the typed fields come back on their own, and submit stays enabled.

The comments need to follow. The header now says submit stays disabled while a required field is empty, and that a restored DOB also arrives through setDOBText. The buttonClicked javadoc no longer claims the DOB is unchecked; it now says its presence is checked but not its content. The setDOBText javadoc mentions that setting the text re-evaluates submit.

A test should pin down several things. Submit is disabled on a fresh screen without extras. It stays disabled with all fields typed except DOB, and becomes enabled once setDOBText is called with a non-empty value. Clearing any one field disables it again. A whitespace-only DOB or card number keeps it disabled, while a whitespace-only password does not. After recreation, mDOB shows the previously set text and submit is enabled again. A click with an empty DOB never reaches showWaiting or ResetPassword.

@@ -1,8 +1,10 @@
 /*
  * Resets the password using card details. The card number, CVV, date of birth, new password and
  * confirmation are read when submit is pressed and checked in a fixed order; only when all checks
- * pass is ResetPassword sent. Nickname and card number can arrive prefilled through intent extras.
- * The DOB view is filled only through setDOBText. Response handling comes from
+ * pass is ResetPassword sent. Submit stays disabled while any of those five fields is empty, so a
+ * reset is never sent without a date of birth. Nickname and card number can arrive prefilled
+ * through intent extras. The DOB view is filled only through setDOBText, also when a picked date
+ * is restored after the activity is recreated. Response handling comes from
  * PasswordActivityBase, with selectPasswordReset emptied out. The test and testBadData methods
  * show debug dialogs that act out the success, invalid-data and blocked-account outcomes.
  */
@@ -10,6 +12,8 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +44,15 @@
 	EditTextClearFocus mPassword;
 	EditTextClearFocus mConfirmPassword;
 	private View.OnClickListener clicked;
+	/**
+	 * Key under which the displayed date of birth is kept across recreation. Unlike the edit
+	 * texts on this screen, the DOB TextView does not save its own text.
+	 */
+	private static final String STATE_DOB = "ChildResetPasswordDOB";
+	/**
+	 * Attached to every required field; each change re-evaluates whether submit may be pressed.
+	 */
+	private TextWatcher requiredFieldWatcher;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -67,6 +80,42 @@
 			mNickname.setText(extras.getString("NicknameTag"));
 			mCardNumber.setText(extras.getString("CardNumberTag"));
 		}
+		// Keep submit in step with the required fields. The DOB view is watched too, so a date
+		// set through setDOBText enables submit without further calls.
+		requiredFieldWatcher = new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				updateSubmitState();
+			}
+		};
+		mCardNumber.addTextChangedListener(requiredFieldWatcher);
+		mCVV.addTextChangedListener(requiredFieldWatcher);
+		mDOB.addTextChangedListener(requiredFieldWatcher);
+		mPassword.addTextChangedListener(requiredFieldWatcher);
+		mConfirmPassword.addTextChangedListener(requiredFieldWatcher);
+		// Bring back the date of birth picked before the activity was recreated; the edit texts
+		// restore their own text.
+		if (savedInstanceState != null)
+		{
+			String savedDob = savedInstanceState.getString(STATE_DOB);
+			if (savedDob != null)
+			{
+				setDOBText(savedDob);
+			}
+		}
+		updateSubmitState();
 		// Init on-click actions for edit texts
         clicked = new View.OnClickListener() 
         {
@@ -100,13 +149,22 @@
     
     /**
      * Checks stop at the first failure: card number, then CVV, then password policy, then the
-     * confirm match. The DOB is read and converted but not validated here.
+     * confirm match. Before any of these, every required field must hold text, so the DOB is
+     * checked for presence; its content is only converted, not validated, here.
      */
     private View.OnClickListener buttonClicked = new View.OnClickListener() 
 	{
 		@Override
 		public void onClick(View v) 
         {
+        	// Submit is disabled while a required field is empty; this also covers a click that
+        	// arrives anyway, so ResetPassword is never sent without a date of birth.
+        	if (!hasRequiredInput())
+        	{
+        		updateSubmitState();
+        		return;
+        	}
+
         	// The password and confirm values are kept untrimmed, as on the parent screen. The other
         	// fields are trimmed.
         	String  cvv2    = mCVV.getText().toString().trim();
@@ -147,12 +205,45 @@
 	
 	/**
 	 * Sets the date-of-birth view, which buttonClicked later reads and trims; in this class, mDOB
-	 * is set nowhere else.
+	 * is set nowhere else. Setting it re-evaluates whether submit is enabled.
 	 */
 	@Override
 	protected void setDOBText(String dob)
 	{
 		mDOB.setText(dob);
+	}
+
+	/**
+	 * Keeps the displayed date of birth, as shown and not yet converted, so that onCreate can
+	 * give it back to setDOBText after recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DOB, mDOB.getText().toString());
+	}
+
+	/**
+	 * True when card number, CVV and date of birth hold text after trimming, and both password
+	 * fields hold text as typed. The trimming matches what buttonClicked sends; the content of
+	 * each field is still left to the validators.
+	 */
+	private boolean hasRequiredInput()
+	{
+		return mCardNumber.getText().toString().trim().length() > 0
+			&& mCVV.getText().toString().trim().length() > 0
+			&& mDOB.getText().toString().trim().length() > 0
+			&& mPassword.getText().toString().length() > 0
+			&& mConfirmPassword.getText().toString().length() > 0;
+	}
+
+	/**
+	 * Enables submit only while every required field holds text.
+	 */
+	private void updateSubmitState()
+	{
+		btnSubmit.setEnabled(hasRequiredInput());
 	}
 	
 	/**
